When several containers are picked through the container chooser, the process form's container combo shows the multiple-selection text instead of a name, and two things quietly break. The capacity lookup searches for a container named after that text, finds nothing, and switches the over-capacity warning off whatever the quantity is. The Events tab also queries events for that text, so it is always empty. With a multiple selection, the warning should compare the current quantity against the combined capacity of the chosen containers. The Events tab should list events for any of them. Single-container behaviour must stay exactly as it is.

Choosing more than one container in the chooser dialog puts the text looked up for Dialog.Multiple into containerBox. That fires the shared action listener, whose container branch builds "SELECT CAPACITY FROM CONTAINERS WHERE NAME='" + getContainerName() + "'". getContainerName returns the trimmed, quote-doubled text of the combo item, which here is the multiple-selection label, not a container. No row matches, so containerCapacity drops to 0. Because every check requires a positive capacity, the warning stays hidden from then on, both in that branch and in the quantity change listener that reuses the cached value. The Events tab has the same flaw: buildEventsPane filters with CONTAINER='<label text>', so a multi-container process never shows any events.

The full selection is already available. getContainerOptions returns containerChooser.getSelectedValues(), and the chooser's selection is set before the OK branch calls setSelectedItem. So when the combo's action fires for the multiple text, the chooser still holds every chosen container. Both queries can use it.

I'll add one private helper. It returns the chooser's names as comma-separated SQL literals, each trimmed and with single quotes doubled, the same way getContainerName escapes. It does this only when the combo item, trimmed, equals the trimmed Dialog.Multiple text and the chooser holds at least two values. Otherwise it returns null, and both callers build exactly the query they build today. Tying the decision to the combo text matters. If the user types a real name over the label while the chooser still has its old selection, the typed name wins, as it does now. Recomputing the list from the chooser inside the helper also avoids any cached list that could drift out of step with the combo.

For capacity, the multiple case runs SELECT SUM(CAPACITY) FROM CONTAINERS WHERE NAME IN (...). I considered the smallest capacity instead. But the current quantity is one figure for the whole process spread across the chosen containers, so the total room is the meaningful comparison. SUM always returns one row, and getDouble reads its NULL, when no name matches, as 0. That leaves the warning off, which is the same outcome as today's no-row branch, so the surrounding branches need no change. Single names keep the plain CAPACITY query, so duplicate container names are not suddenly summed. For events, the WHERE clause becomes CONTAINER IN (...) in the multiple case. The ordering by DATE and TIMESTAMP descending is unchanged. The containerCapacity field comment, the comment above the capacity query and the buildEventsPane javadoc each get a line for the multiple case, because they currently speak of a single container only.

Take containers Tank 1 (capacity 500) and Tank 2 (capacity 300) chosen together, with a current quantity of 600. Today the lookup matches no row, containerCapacity becomes 0, and the spinner stays black with no warning. With the change, the sum is 800, so 600 stays black and hidden. Raising the quantity to 900 makes the change listener compare 900 against the cached 800, which turns the text red and shows the warning. On the Events tab, today's query returns nothing. The new one returns the rows recorded for either tank, newest first.

There is one edge case. If the chooser is cancelled, clearSelection2 empties it while the combo may still show the multiple text from an earlier choice. The helper then returns null because fewer than two values are selected. Both queries fall back to the label text and behave as they do today, instead of producing an invalid empty IN list. The Events tab heading still shows the label text, which is fine, since the table below now carries the detail.

Existing callers are unaffected. The process job test drives the form by class, and single-container entry goes through the unchanged branch. A test should set up two containers with known capacities, select both, and check that the warning is hidden below the sum and shown above it. In edit mode, it should also check that the events table lists rows for both containers. A second case should confirm that a single typed name still uses the old lookup.

@@ -63,8 +63,9 @@
 	private ContainerListPanel containerChooser;
 	private JTextField taskIdField;
 	/**
-	 * Capacity of the selected container, refreshed only when the combo box fires; it is set to 0
-	 * when no matching row exists, and any value that is not positive turns the warning off.
+	 * Capacity of the selected container, or the combined capacity of all chosen containers while
+	 * the combo shows the multiple-selection text; refreshed only when the combo box fires; it is
+	 * set to 0 when no matching row exists, and any value that is not positive turns the warning off.
 	 */
 	private double containerCapacity;
 	/**
@@ -154,8 +155,16 @@
 				else if (event.getSource() == containerBox)
 				{
 					// getContainerName already doubles single quotes, so a name such as Barrel 'A'
-					// is matched as Barrel ''A'' inside the literal.
-					String query = "SELECT CAPACITY FROM CONTAINERS WHERE NAME='" + getContainerName() + "'";
+					// is matched as Barrel ''A'' inside the literal. When the combo stands for a
+					// multiple selection, the capacities of all chosen containers are summed, since
+					// the label text itself names no container.
+					String containerList = getMultipleContainerList();
+					String query;
+
+					if (containerList != null)
+						query = "SELECT SUM(CAPACITY) FROM CONTAINERS WHERE NAME IN (" + containerList + ")";
+					else
+						query = "SELECT CAPACITY FROM CONTAINERS WHERE NAME='" + getContainerName() + "'";
 					ResultSet result = Database.getInstance().executeQuery(query);
 
                     try
@@ -562,9 +571,36 @@
 		selectContainerButton.setVisible(b);
 	}
 
+	/**
+	 * Returns the chooser's selected names as comma-separated SQL literals, trimmed and with single
+	 * quotes doubled, when the combo shows the multiple-selection text and more than one container
+	 * is chosen; returns null otherwise, so callers fall back to getContainerName.
+	 */
+	private String getMultipleContainerList()
+	{
+		Object[] selected = containerChooser.getSelectedValues();
+		Object item = containerBox.getSelectedItem();
+
+		if (selected.length < 2 || item == null
+			|| !item.toString().trim().equals(MessageBundle.lookup("Dialog.Multiple").trim()))
+			return null;
+
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (i > 0)
+				names.append(",");
+
+			names.append("'").append(selected[i].toString().trim().replaceAll("'", "''")).append("'");
+		}
+
+		return names.toString();
+	}
+
     /**
      * Builds a sortable, searchable events table; the table is filled only in edit mode, with the
-     * events for this container.
+     * events for this container, or for every chosen container when several are selected.
      */
     public final JScrollPane buildEventsPane()
     {
@@ -601,10 +637,14 @@
             app.getEventPanel().populateEvents(app, app.getBatchOpener().getBatchId().replaceAll("'", "''"), false);
             // Rows are ordered by date and then by timestamp, both descending, so the latest event
             // comes first.
+            // With several containers chosen, events for any of them are listed.
+            String containerList = getMultipleContainerList();
+            String containerClause = containerList != null
+                ? " CONTAINER IN (" + containerList + ")"
+                : " CONTAINER='" + getContainerName() + "'";
             String query = "SELECT DATE AS \"Date\",EVENT AS \"Event\",TASK_ID as \"Task ID\" FROM EVENTS WHERE"
-                + " CONTAINER='"
-                + getContainerName()
-                + "' ORDER BY DATE DESC,TIMESTAMP DESC";
+                + containerClause
+                + " ORDER BY DATE DESC,TIMESTAMP DESC";
             table.getTableHeader().setVisible(true);
             model.loadResultSet(Database.getInstance().executeQuery(query));
 
